A survey brief hands list screens its survey type and show type only as bare numbers. Nothing on the brief says that 0 means a patient survey or a multi-indicator questionnaire, so each screen has to know the codes and supply its own wording.

Let a brief say whether it is aimed at patients and whether it is a multi-indicator questionnaire, and give the matching display text: 病人 or 职工, and 多指标问卷 or 普通问卷, without padding. Any code other than 0 counts as staff or ordinary, as the list treats it today. The existing numeric values must stay available unchanged.

The brief exists to feed a list row, yet two of the things a row shows are not really in it. The type and showType fields are plain ints, their comments say only 调查类型 and 展示类型, and getShowType returns the raw number. The header comment confirms that ShowType is read as an int but is equally silent about what the values mean. Someone holding a brief cannot tell from this class what a 0 stands for.

The meaning does exist in the program, just in the wrong place. QuestListAdapter compares getType() with 0 to choose between patient and staff wording, and getShowType() with 0 to choose between multi-indicator and ordinary wording. Any other screen that wants to present a brief has to repeat both comparisons and both pairs of strings, and a swapped pair would compile without complaint.

I want the brief to answer these questions itself. Two named constants hold the zero codes, two boolean questions compare the fields with them, and two label methods choose the text from the boolean answers. Building the labels on the booleans means each code is interpreted once, so the yes/no answer and the wording cannot drift apart. I place the methods right after getShowType, beside the numeric accessor they complement.

Turning the fields into enums would be tidier in isolation, but type and showType are public ints with public getters, and the adapter compares those getters with 0. Changing their type would break that code for no gain here. Storing the label in extra fields is also unattractive: the fields are public and not final, so a label computed once could go stale after an assignment. Working it out on each call costs one comparison and always reflects the present value.

The delicate point is what to do with a code other than 0. The adapter has only two branches, so everything non-zero is staff or ordinary. I keep exactly that rule instead of inventing a third "unknown" label or throwing, because a row that reads one way through the adapter must not read differently through the brief. It also means I should not introduce a constant for 1: that would suggest 1 is the only other legal code, which I cannot establish from this class. The comments on the fields should state the rule as 0 versus anything else, for the same reason.

Take a brief with type 0 and showType 1. Today the getters give 0 and 1 and the caller must translate them. With the new methods isForPatient() is true and getTypeLabel() gives 病人, while isMultiIndicator() is false and getShowTypeLabel() gives 普通问卷; the getters still give 0 and 1. For type 2 and showType 0, the answers become false with 职工, and true with 多指标问卷.

The adapter puts two leading spaces before its texts. That is row spacing and belongs to the view, so the labels carry no padding and the adapter can prepend its own if it later adopts them. It keeps working as it is, since nothing it calls changes. The labels are Chinese literals in a source file whose comments are already Chinese, and the adapter holds such literals as well, so the build's source encoding is probably set up for them. The header comment should mention the new duty, since it is the summary a reader meets first.

A test should build briefs directly and pin down both codes separately: 0, 1 and some other value such as 2 or -1 for each, checking the boolean and the exact label together. At least one case should give type and showType different values, so that a method reading the wrong field fails. It is also worth asserting that getType() and getShowType() still return the numbers passed in, and that a label follows the field after it is reassigned, because that is the reason for not storing the text.

@@ -2,7 +2,8 @@
  * Summarizes one survey for a list screen: id, title, type, status, note, show type, task flag,
  * anonymous-access flag and a count. fromSoap maps each field from one property on the same SOAP
  * level. It reads Status, TaskFlag and AnonymousAccess as booleans and QuestID, QuestType,
- * ShowType and Num as ints, and builds no child lists.
+ * ShowType and Num as ints, and builds no child lists. It also says what the type and show type
+ * codes mean and gives the display text for each, so that screens need not know the numbers.
  */
 package app.survey;
 
@@ -12,6 +13,11 @@
 
 //用于问卷调查列表中的简述
 public class QuestionBrief {
+
+    /*调查类型：病人，其他值均为职工*/
+    public static final int TYPE_PATIENT = 0;
+    /*展示类型：多指标问卷，其他值均为普通问卷*/
+    public static final int SHOW_TYPE_MULTI_INDICATOR = 0;
 
     public String getNote() {
         return note;
@@ -27,6 +33,35 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * True for a survey aimed at patients. Every other type code counts as a staff survey.
+     */
+    public boolean isForPatient() {
+        return type == TYPE_PATIENT;
+    }
+
+    /**
+     * True for a multi-indicator questionnaire. Every other show type code counts as an ordinary
+     * one.
+     */
+    public boolean isMultiIndicator() {
+        return showType == SHOW_TYPE_MULTI_INDICATOR;
+    }
+
+    /**
+     * Display text for the survey type, without any padding.
+     */
+    public String getTypeLabel() {
+        return isForPatient() ? "病人" : "职工";
+    }
+
+    /**
+     * Display text for the show type, without any padding.
+     */
+    public String getShowTypeLabel() {
+        return isMultiIndicator() ? "多指标问卷" : "普通问卷";
     }
 
     public String getTitle() {
@@ -53,13 +88,13 @@
     public int id;
     /*调查标题*/
     public String title;
-    /*调查类型*/
+    /*调查类型：0为病人，其他为职工*/
     public int type;
     /*调查状态*/
     public boolean status;
     /*调查备注*/
     public String note;
-    /*展示类型*/
+    /*展示类型：0为多指标问卷，其他为普通问卷*/
     public int showType;
     /*任务标志*/
     public boolean taskFlag;
